Today the only way to learn what a given kind of this factory hands back is to call get() and build the object, and for kinds 0 and 6 that also initialises the lazy service locators. Wiring code cannot check a kind against its intended role ahead of time. Calling resolveInstance on a kind that is not a dispatcher quietly returns Dispatchers.Main. A located value of the wrong type fails with a bare ClassCastException that names neither the kind nor the source. Callers need a cheap way to ask a kind's type and whether it is a dispatcher kind. Misuse, including resolveInstance on a non-dispatcher kind, should fail with an IllegalStateException that names the kind. get() results must not change.

The factory maps an integer kind to a value. Kinds 0, 6, 24, 25 and 26 go through resolveInstance and yield coroutine dispatchers. Kind 1 yields a fresh MainScope, the other kinds from 2 to 23 construct fixed classes, and everything else constructs a TimeProvider. The kind is a bare int set in the constructor, and the program creates these providers with literals such as new ServiceProvider(21) or ProviderKeys entries 24 to 27. Nothing in the class says what type a kind stands for except the get() switch itself.

That causes three problems. First, there is no way to ask what a kind produces without producing it. For most kinds that only costs an allocation, but for 0 and 6 get() reads LazyModules.sharedScope and LazyScopes.emojiRepositoryLazy, so even a check builds the locators and their inner lazies. A graph that wants to confirm that, say, ProviderKeys.quaternaryKey yields a TimeProvider has to pay for that or trust the comments.

Second, resolveInstance is public, and its default branch catches every kind that lacks its own branch. Only 0, 6, 24 and 25 have one, so kind 26 reaches Dispatchers.Main through the default. So does kind 2, kind 23, kind 27 or -1. Called on a ServiceProvider(2), resolveInstance returns Dispatchers.Main as though that kind stood for a dispatcher, and the mistake goes unnoticed. get() never does this, because it calls resolveInstance only from the cases for 0, 6, 24, 25 and 26. The loose default therefore serves only 26 and hides errors for everything else.

Third, cases 0 and 6 cast the value read from the locator straight to CoroutineDispatcher. If the locator ever holds something else, the failure is a ClassCastException that does not mention the kind or which lazy it came from. The existing comment says it throws ClassCastException. A null gets through the cast and is then rejected by checkNotNullFromProvides.

I want the class to describe itself. I will add a providedType() method that returns the class get() yields for the current kind, using only class literals, so it builds nothing and reads no lazy. I will also add isDispatcherKind(), which is true exactly for 0, 6, 24, 25 and 26, the set resolveInstance accepts. resolveInstance gets an explicit case 26, and its default throws IllegalStateException naming the kind. The located values for 0 and 6 go through a small private helper that keeps the null check first, then tests the type and throws IllegalStateException with the kind, the lazy's name and the actual class.

I considered replacing the int kind with an enum, since the switches beg for one. But the constructor takes an int, and many places build providers from literals and read the public kind field. Changing that would ripple across the program. An instance method that reads the same int keeps every current construction valid. A static lookup keyed by int would duplicate the switch without gaining anything, because callers already hold an instance.

For providedType I report declared types, not runtime classes. Kind 1 returns CoroutineScope, because MainScope() is declared as a CoroutineScope and its concrete class is an internal detail. Kinds 24 and 25 report CoroutineDispatcher. That is the type resolveInstance declares and the type its branches store the result in, while the concrete dispatcher classes are internal. Kinds 0 and 6 report CoroutineDispatcher for the same reason, and also because the locator can hold any dispatcher. Kind 26 can honestly report MainCoroutineDispatcher, since that is the local type in its branch. Kinds 2 to 23 report their exact classes, Moshi.class for 23, and the default reports TimeProvider.class, matching get()'s default, including negative kinds and 27. The contract is that providedType().isInstance(get()) holds for every kind. CoroutineScope needs a new import; the other names are already imported.

The case 26 branch keeps the exact lines the default used to run, including the Dispatchers.getDefault() read before Dispatchers.getMain(). So kind 26 behaves just as before, and I do not drop a call only because its result is unused.

In the helper, the order matters. Today a null value passes the cast and then fails in checkNotNullFromProvides. I keep the null check first so a null still fails the same way, and only a non-null value of the wrong class gets the new message. The outer casts of the lazy holders to ServiceLocator stay as they are. Only the located value is validated, because that is what the factory hands out.

Some examples. Take ServiceProvider(2). get() returns a new PulseAnimator, before and after. resolveInstance() returns Dispatchers.Main today and will throw IllegalStateException with the message "ServiceProvider kind 2 does not provide a CoroutineDispatcher". providedType() gives PulseAnimator.class and isDispatcherKind() gives false. Now take ServiceProvider(26), which ProviderKeys.tertiaryKey uses. get() and resolveInstance() both return Dispatchers.Main, as today. providedType() is MainCoroutineDispatcher.class and isDispatcherKind() is true.

Now suppose userRepositoryLazy held a String. Today get() on kind 0 throws ClassCastException from the cast. Afterwards it throws IllegalStateException: "ServiceProvider kind 0 expected a CoroutineDispatcher from userRepositoryLazy but got java.lang.String". That change in exception type is visible to callers, so the task states it. For kind 6 the source reads vibesRepositoryLazy. For ServiceProvider(27) and ServiceProvider(-1), providedType() is TimeProvider.class, isDispatcherKind() is false, and resolveInstance throws.

Other places need updating too. The header comment has to mention the new methods and the stricter resolveInstance. The resolveInstance javadoc currently says 26 falls to the default, which will be false, so it must be rewritten. The comment on case 0 about ClassCastException must change to describe the check. The default comment in get() stays true, and I extend it to say providedType agrees. The get() cases themselves do not change, so every provider built today returns exactly what it returned before.

A test should loop kinds from -1 to 28 and, for every kind except 0 and 6, which would need the locators, assert that providedType().isInstance(get()). It should assert that isDispatcherKind() is true exactly for 0, 6, 24, 25 and 26. It should assert that resolveInstance throws IllegalStateException for 1, 2, 23, 27 and -1, and returns Dispatchers.Main for 26. With a locator stub that returns a non-dispatcher, kind 0 should throw IllegalStateException whose message contains "kind 0" and "userRepositoryLazy".

@@ -3,7 +3,9 @@
  * 6 and 24 to 26 go through resolveInstance, which returns a coroutine dispatcher. Kinds 0 and 6
  * read it from a lazy service locator, 24 gives Dispatchers.Default, 25 Dispatchers.IO and 26
  * Dispatchers.Main. Kind 1 returns a new MainScope, and the other kinds from 2 to 23 each build a
- * new object of a fixed class. Any other kind gives a new TimeProvider. Nothing is cached here;
+ * new object of a fixed class. Any other kind gives a new TimeProvider. providedType reports that
+ * class without building anything, and isDispatcherKind tells which kinds resolveInstance accepts;
+ * resolveInstance throws IllegalStateException for every other kind. Nothing is cached here;
  * EventGraph wraps these in DoubleCheck when it wants one shared value.
  */
 package di.providers;
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 
 import kotlinx.coroutines.Dispatchers;
 
@@ -49,25 +52,37 @@
     }
 
     /**
-     * Only kinds 0, 6, 24 and 25 have their own branch; any other kind, such as 26 for
-     * ProviderKeys.tertiaryKey, falls to the default and gets Dispatchers.Main.
+     * Reports whether get() hands back a coroutine dispatcher for this kind, which is also the
+     * set of kinds resolveInstance accepts.
+     */
+    public final boolean isDispatcherKind() {
+        switch (this.kind) {
+            case 0:
+            case 6:
+            case 24:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Kinds 0, 6, 24, 25 and 26 each have their own branch; 26, used by ProviderKeys.tertiaryKey,
+     * gets Dispatchers.Main. Any other kind throws IllegalStateException, because get() builds
+     * something else for it and no dispatcher belongs to it.
      */
     public final CoroutineDispatcher resolveInstance() {
         switch (this.kind) {
             case 0:
                 // Reading the shared scope and then userRepositoryLazy builds each lazy on its
-                // first read; a value that is not a CoroutineDispatcher throws ClassCastException.
-                CoroutineDispatcher value = (CoroutineDispatcher) ((ServiceLocator) LazyModules.sharedScope.getValue()).userRepositoryLazy.getValue();
-                // Throws if the located value is null, since Dagger does not allow a provided
-                // value to be null.
-                dagger.internal.Preconditions.checkNotNullFromProvides(value);
-                return value;
+                // first read; the located value is checked before it is handed out.
+                return asDispatcher(((ServiceLocator) LazyModules.sharedScope.getValue()).userRepositoryLazy.getValue(), "userRepositoryLazy");
             case 6:
                 // Kind 6 uses another lazy holder, LazyScopes.emojiRepositoryLazy, and reads its
                 // vibesRepositoryLazy field.
-                CoroutineDispatcher value2 = (CoroutineDispatcher) ((ServiceLocator) LazyScopes.emojiRepositoryLazy.getValue()).vibesRepositoryLazy.getValue();
-                dagger.internal.Preconditions.checkNotNullFromProvides(value2);
-                return value2;
+                return asDispatcher(((ServiceLocator) LazyScopes.emojiRepositoryLazy.getValue()).vibesRepositoryLazy.getValue(), "vibesRepositoryLazy");
             case 24:
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 dagger.internal.Preconditions.checkNotNullFromProvides(dispatcher);
@@ -76,12 +91,24 @@
                 CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
                 dagger.internal.Preconditions.checkNotNullFromProvides(ioDispatcher);
                 return ioDispatcher;
-            default:
+            case 26:
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
                 dagger.internal.Preconditions.checkNotNullFromProvides(mainDispatcher);
                 return mainDispatcher;
-        }
+            default:
+                throw new IllegalStateException("ServiceProvider kind " + this.kind + " does not provide a CoroutineDispatcher");
+        }
+    }
+
+    private CoroutineDispatcher asDispatcher(Object located, String source) {
+        // Throws if the located value is null, since Dagger does not allow a provided value to be
+        // null; only a non-null value has its type checked.
+        dagger.internal.Preconditions.checkNotNullFromProvides(located);
+        if (!(located instanceof CoroutineDispatcher)) {
+            throw new IllegalStateException("ServiceProvider kind " + this.kind + " expected a CoroutineDispatcher from " + source + " but got " + located.getClass().getName());
+        }
+        return (CoroutineDispatcher) located;
     }
 
     @Override
@@ -149,9 +176,72 @@
             case 26:
                 return resolveInstance();
             // Every kind not listed above, such as 27 for ProviderKeys.quaternaryKey or a negative
-            // value, returns a new TimeProvider.
+            // value, returns a new TimeProvider, which providedType also reports.
             default:
                 return new TimeProvider();
         }
     }
+
+    /**
+     * Returns the declared class of what get() hands back for this kind, without building it or
+     * reading any lazy, so providedType().isInstance(get()) holds for every kind. Kinds 0, 6, 24
+     * and 25 report CoroutineDispatcher and kind 26 reports MainCoroutineDispatcher.
+     */
+    public final Class<?> providedType() {
+        switch (this.kind) {
+            case 0:
+            case 6:
+            case 24:
+            case 25:
+                return CoroutineDispatcher.class;
+            case 1:
+                return CoroutineScope.class;
+            case 2:
+                return PulseAnimator.class;
+            case 3:
+                return SdkDependency.class;
+            case 4:
+                return ThemesModel.class;
+            case 5:
+                return ClipboardRepositoryImpl.class;
+            case 7:
+                return GifsLazyDependencies.class;
+            case 8:
+                return AnalyticsService.class;
+            case 9:
+                return ChangeSubject.class;
+            case 10:
+                return SqlDatabaseProvider.class;
+            case 11:
+                return SqlQueryExecutor.class;
+            case 12:
+                return SqlTableRegistry.class;
+            case 13:
+                return ImeContext.class;
+            case 14:
+                return RouteDebouncer.class;
+            case 15:
+                return PersonalisedSearchRouter.class;
+            case 16:
+                return RsaKeystoreSigner.class;
+            case 17:
+                return SuggestionsParser.class;
+            case 18:
+                return SyncFactory.class;
+            case 19:
+                return SyncLog.class;
+            case 20:
+                return UmpConsentManager.class;
+            case 21:
+                return ViewRegistry.class;
+            case 22:
+                return SpeechRecognitionListener.class;
+            case 23:
+                return Moshi.class;
+            case 26:
+                return MainCoroutineDispatcher.class;
+            default:
+                return TimeProvider.class;
+        }
+    }
 }
